The hydro shovel only scoops water when it is held in the main hand. A player carrying it in the off hand, with a block or another tool in the main hand, breaks water as if they had no shovel at all and gets nothing. The shovel should also work from the off hand. The main hand should still win when both hands hold one, and wear should land on the hand actually used.

Today the break hook reads only `method_6047()`, the main-hand stack, and returns early unless its item is `HydroShovel.HydroShovel_ITEM`. A comment states the limitation outright: "Only the main hand counts, and an off-hand shovel is ignored." Afterwards the same `mainHand` stack is damaged through `method_7970` with the slot from `method_32326(mainHand)`. A shovel held in the off hand is therefore never looked at, so the scoop, the water bucket and the wear all depend on which hand the player put it in.

I want the lookup to fall back to the off hand. I'll take the main-hand stack first. If it is not the hydro shovel, I'll take `method_6079()`, the off-hand stack, and remember that the off hand was chosen. The existing identity check then runs once on whichever stack was picked. Checking the main hand first keeps today's behaviour untouched for everyone who already holds the shovel there. When both hands hold one, only the main-hand shovel gets used and worn.

I also considered checking both hands in one combined condition. That leaves the damage step without a clear answer about which stack to wear down. I'd rather carry the chosen stack forward in a variable. Renaming `mainHand` to `shovel` fits, because the stack may now come from either hand. The identity comment stays true. The "only the main hand" line becomes false, so I'll reword it to describe the new preference.

The damage call needs the right equipment slot. For the off hand I'll pass `class_1304.field_6171` explicitly. `method_32326` picks a slot from the item, so for a tool it would likely point at the main hand, and the break notification would then target the wrong hand. For the main hand I keep `method_32326(shovel)` exactly as now, so nothing changes on that path. This needs a new import of `class_1304`. The mixin is still registered the same way, and its shadowed fields and injection target stay as they are. The removal of the water block, the bucket handout with its full-inventory drop, and `cir.setReturnValue(true)` all stay the same.

Take an example with source water at some position, a stone block in the main hand and a hydro shovel in the off hand. Today `method_7909()` on the main stack is stone, so the hook returns and the normal break path runs. With the new code the off-hand stack matches, the water is replaced with air, a water bucket is given or dropped, and the off-hand shovel loses one durability with the off-hand slot reported. With a shovel in the main hand, both versions behave the same. A test should pin down three cases: the off-hand-only case, the both-hands case where only the main-hand shovel is damaged, and the no-shovel case where the hook still returns without acting.

@@ -2,6 +2,7 @@
 
 import telraren.HydroShovel;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -36,11 +37,15 @@
             return;
         }
         
-        // Check if the player is holding a hydro shovel
-        class_1799 mainHand = this.field_14008.method_6047();
+        // Check if the player is holding a hydro shovel, preferring the main hand over the off hand
+        class_1799 shovel = this.field_14008.method_6047();
+        boolean offHand = false;
         // Compares by identity with the registered instance, so onInitialize must have run first.
-        // Only the main hand counts, and an off-hand shovel is ignored.
-        if (mainHand.method_7909() != HydroShovel.HydroShovel_ITEM) {
+        if (shovel.method_7909() != HydroShovel.HydroShovel_ITEM) {
+            shovel = this.field_14008.method_6079();
+            offHand = true;
+        }
+        if (shovel.method_7909() != HydroShovel.HydroShovel_ITEM) {
             return;
         }
         
@@ -54,8 +59,9 @@
             this.field_14008.method_7328(waterBucket, false);
         }
         
-        // Damage the hydro shovel
-        mainHand.method_7970(1, this.field_14008, this.field_14008.method_32326(mainHand));
+        // Damage the hydro shovel in the hand it was used from
+        class_1304 slot = offHand ? class_1304.field_6171 : this.field_14008.method_32326(shovel);
+        shovel.method_7970(1, this.field_14008, slot);
         
         // Setting the value cancels the rest of the method and reports the break as done, so none
         // of the usual break handling or drops happen.
